Initialization of proxy subsystems swallows every failure. A missing class, a missing `initialize()` method, or an exception thrown inside it is only logged. The caller cannot tell whether all modules came up. The caller should learn which classes failed so it can react, without the remaining classes being skipped.

`initializeSubsystems` walks the given class names in array order. For each one it loads the class through the supplied loader and invokes its static `initialize` method. Any `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException` is caught and logged, and the loop moves on. The method returns `void`, so that logging is the only trace of a failure. A caller such as the proxy factory, which sets `isInit` to true right beside this call, has no means to notice that a module never initialized and cannot report it or refuse to start.

I want to keep the current "log and continue" behaviour, since other modules should still get their chance. Throwing on the first failure would skip the remaining classes. Collecting the failures and throwing at the end would force every caller to handle a new exception. Returning the names of the classes that failed keeps every existing call working. Today's callers use the method as a plain statement, and a non-void result used that way still compiles. Callers that care can inspect the result. A list is the natural shape because it keeps array order and allows duplicates if the same name is passed twice.

Each catch branch adds the current `className` to the list after its existing log line. The log messages, the `printStackTrace`, and the order of attempts stay exactly as they are. The method comment has to mention the returned list, and `java.util.ArrayList` and `java.util.List` need importing. An empty input array gives an empty list. A test should pin down that a good class followed by a missing one yields a list containing only the missing name, and that the good class was still initialized.

For example, suppose the names are `{"a.Good", "a.Missing"}` and `a.Missing` is not on the loader's path. Today both are attempted, "Cannot find class to initialize a.Missing" is logged, and nothing comes back. With the new behaviour the same happens and the call returns `["a.Missing"]`. If every class initializes cleanly, it returns an empty list.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReflectionUtil {
     public static final String CLASS_PROXY = "com.oracle.vmagent.proxy.Proxy";
@@ -31,10 +33,12 @@
         proxyStatusListeners.set(null, value);
     }
 
-    public static void initializeSubsystems(ClassLoader classLoader, final String[] fullClassNames) {
-        // Classes are initialized in array order, and a missing class or initialize method is only
+    public static List<String> initializeSubsystems(ClassLoader classLoader, final String[] fullClassNames) {
+        // Classes are initialized in array order, and a missing class or initialize method is
         // logged, so the remaining classes still run; an exception thrown by initialize itself
-        // arrives as InvocationTargetException and is logged the same way.
+        // arrives as InvocationTargetException and is logged the same way. The names of all
+        // classes that failed are returned in array order; the list is empty when all succeed.
+        final List<String> failedClasses = new ArrayList<>();
         for (String className : fullClassNames) {
             try {
                 Logger.debug("Proxy starter init class: " + className);
@@ -43,10 +47,13 @@
                 initMethod.invoke(null);
             } catch (ClassNotFoundException e) {
                 Logger.error("Cannot find class to initialize " + className);
+                failedClasses.add(className);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
                 e.printStackTrace();
                 Logger.error("Method initialize() is not found or invalid in " + className);
+                failedClasses.add(className);
             }
         }
+        return failedClasses;
     }
 }
